Gold and cash changes from gift codes and from the offer wall each go their own way. Offer-wall points are added and saved but the mission panel's board is never refreshed, so it can show an old balance. A gift whose type is neither gold nor cash still saves the profile and refreshes the board. A blank or space-padded code is sent to the ad server as typed. Every way in should work the same way: apply the change, save once, refresh the board when the menu exists, and do nothing for blank codes or gifts it does not know.

Right now three paths change the player's currency. onPointsGranted calls PlayerProfile.addGold with the points and then GameDatabase.saveProfile. onPointsSpent does the same with the points negated. redeemGift runs on its own thread: it calls addGold for type 0 or addCash for type 1, then always calls saveProfile and GameManager.menuScene.missionPanel.updateBoard, even for a type it does not recognise. Only the gift path refreshes the board. The two offer-wall callbacks change gold without telling the menu.

That difference is the main flaw. The gift path calls updateBoard straight after a currency change, which suggests the board probably shows a balance that goes stale otherwise. onResume calls OfferWallLauncher.refreshOffers, and the granted points probably come back through onPointsGranted when the player returns from the wall. That is exactly when the player looks at the board, so an unchanged board there is the visible symptom.

The second flaw is the unknown-type branch. Take a gift with type 2 and count 50. Today neither branch matches, so nothing is granted. The profile is still written and the board is still refreshed. Nothing is wrong with the data, but a save with no change behind it is misleading, and the existing comment even records this as intended. A null gift today throws a NullPointerException on gift.type, which the catch prints. That is an error path used as control flow for what is really an empty answer.

The third flaw is in the input dialog. The OK handler passes whatever text is in the EditText, so an empty field still starts a thread and a server request. A code typed as "  ABC12 " is sent with its spaces, and a server matching exact codes would probably reject it. Trimming the text and skipping an empty result fixes both. Cancel still does nothing, and the text is still read only on OK.

For the fix I want a single private method that takes a gold delta and a cash delta. It applies each one that is not zero, saves the profile once, and refreshes the mission panel's board. All three paths call it. The code offers another option: copy the updateBoard call into each offer-wall callback. That would keep three nearly identical blocks that already differ from each other, which is how this problem started. One helper also gives me one place to serialise the changes. The callbacks and the gift thread may arrive on different threads, and each does read, change and save. Making the helper synchronized means two grants from this activity cannot interleave between the add and the save. It does not protect against currency changes made elsewhere in the game, and I won't claim it does.

Moving the board refresh into the offer-wall path brings a new edge case. The refreshOffers in onResume can run on the first resume, before load has finished and GameManager.start has built the menu scene. Calling through GameManager.menuScene there could throw. So the helper refreshes only when menuScene and its missionPanel both exist. Before that the save still happens, and the board will probably read the saved balance when it is first built. The gift path used to dereference menuScene without a check. With the check it is safe too, though in practice a gift dialog probably only opens once the menu exists.

Behaviour for each case. Offer-wall grant of 30: before, gold rises by 30 and is saved, and the board is untouched. After, gold rises by 30, it is saved, and the board is refreshed if the menu exists. Spending 30 passes minus 30 as the gold delta, so it still goes through addGold with a negative count, as the comment there says. A zero grant used to call addGold(0) and save. Now the add is skipped and the save and refresh still run, so the stored result is the same. A gift of type 0, count 100, still adds 100 gold. A gift of type 1 still adds cash. Type 2, or a null gift, now grants nothing, saves nothing and refreshes nothing. I return early on null instead of letting it throw. Real exceptions from getGift are still only printed, so the comment about that stays true.

Three comments need mending. The inline comment in redeemGift says an unknown type still saves and refreshes, which is no longer true. The header says gold from both sources is saved right after it changes. That is still true, but it should also mention cash, the shared path and the board refresh. The OK handler needs a word about trimming and blank codes. Nothing a caller uses changes. onPointsGranted, onPointsSpent, showGiftInput and their signatures stay, and no stored format or request shape changes except that surrounding spaces are no longer sent.

A test should check four things. A granted point count is saved and reaches the board once the menu exists. A grant before GameManager.start saves without throwing. A gift of an unknown type leaves the profile unsaved. An empty or all-space code never reaches AdApiClient.getGift.

@@ -3,8 +3,9 @@
  * sound and sprite systems, then hands the engine a Game whose callbacks build the scene, load the
  * data tables and start GameManager. Lifecycle methods keep a foreground flag in preferences,
  * reschedule the two reminders on every pause, and pause or resume the game and its music. Methods
- * that touch views, dialogs, ads or toasts post to the UI thread. Gold from offer-wall points and
- * from gift codes is saved through GameDatabase right after it changes.
+ * that touch views, dialogs, ads or toasts post to the UI thread. Gold and cash from offer-wall
+ * points and from gift codes go through one synchronized path: the change is applied, saved
+ * through GameDatabase right away, and the mission panel's board is refreshed once the menu exists.
  */
 package com.solbelor.strikeforce2;
 
@@ -250,7 +251,13 @@
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								redeemGift(((EditText) view.findViewById(R.id.input)).getText().toString());
+								// Surrounding spaces are dropped, and a blank code is not sent to
+								// the ad server at all.
+								String code = ((EditText) view.findViewById(R.id.input)).getText().toString().trim();
+								if (code.length() > 0)
+								{
+									redeemGift(code);
+								}
 							}
 						}).setNegativeButton(R.string.btn_cancel, null).show();
 			}
@@ -268,18 +275,20 @@
 				try
 				{
 					Gift gift = AdApiClient.instance.getGift(getPackageName(), DeviceInfo.getDeviceId(GameActivity.this), code);
-					// Any type other than 0 or 1 grants nothing, but the profile is still saved
-					// and the mission panel's board is still refreshed.
+					// An empty answer or any type other than 0 or 1 grants nothing, and then the
+					// profile is not saved and the mission panel's board is not refreshed.
+					if (gift == null)
+					{
+						return;
+					}
 					if (gift.type == 0)
 					{
-						PlayerProfile.addGold(gift.count);
+						grantCurrency(gift.count, 0);
 					}
 					else if (gift.type == 1)
 					{
-						PlayerProfile.addCash(gift.count);
+						grantCurrency(0, gift.count);
 					}
-					GameDatabase.saveProfile();
-					GameManager.menuScene.missionPanel.updateBoard();
 				}
 				catch (Exception e)
 				{
@@ -336,19 +345,40 @@
 		});
 	}
 
+	/**
+	 * Applies a gold and a cash change, saves the profile and refreshes the mission panel's
+	 * board. Synchronized because offer-wall callbacks and gift lookups may arrive on different
+	 * threads, and each change must be saved before the next one is applied.
+	 */
+	private synchronized void grantCurrency(int gold, int cash)
+	{
+		if (gold != 0)
+		{
+			PlayerProfile.addGold(gold);
+		}
+		if (cash != 0)
+		{
+			PlayerProfile.addCash(cash);
+		}
+		GameDatabase.saveProfile();
+		// Points can arrive from onResume before GameManager.start has built the menu scene.
+		if (GameManager.menuScene != null && GameManager.menuScene.missionPanel != null)
+		{
+			GameManager.menuScene.missionPanel.updateBoard();
+		}
+	}
+
 	@Override
 	public void onPointsGranted(int points)
 	{
-		PlayerProfile.addGold(points);
-		GameDatabase.saveProfile();
+		grantCurrency(points, 0);
 	}
 
 	@Override
 	public void onPointsSpent(int points)
 	{
 		// Spent points are taken off gold by passing a negative count to addGold.
-		PlayerProfile.addGold(-points);
-		GameDatabase.saveProfile();
+		grantCurrency(-points, 0);
 	}
 
 	@Override
